Many of the logging methods here have names that contradict the event they record. logShareStart logs EnterBackground, logVideoToggle logs the audio mute events, logMeetingLock logs recording, and logAudioEnabled logs AutoStopMeeting. Anyone choosing a method by its name puts wrong data in the log, and nothing warns them.

Please make every one of these events recordable through a method whose name says what it records. The existing names must keep compiling and must log exactly what they log today, but the compiler should discourage their use and point to the right replacement. The file's header comment should describe the new situation.

This object turns app calls into LogInsightManager.reportAction calls, and each method's body decides which event constant goes out. The trouble is the names. logShareStart and logShareStop report AppStateEvent.EnterBackground and AppStateEvent.BackToForeground, which have nothing to do with sharing. The header comment admits as much: it tells the reader that the event does not always match the method name and that the body must be checked first.

A warning in a header comment is a weak defence, because callers meet the method through completion at the call site and not through that comment. The worst pair is logVideoToggle and logAudioToggle, which are exactly crossed: the first reports MuteAudio or UnmuteAudio, the second MuteVideo or UnmuteVideo. Somebody who wires up a camera button and picks logVideoToggle gets code that compiles, looks right in review and records microphone activity.

The same pattern runs through the meeting actions. logChatToggleAction reports StartLocalShareScreen, logMeetingLock reports StartRecord or PauseRecord, logAnnotationStart reports LeaveMeeting, logShareCancel reports EndMeeting, and logPageIndex reports ChangeVolume. The eight ON/OFF toggles are off as well: logChatEnabled reports WelcomeMessage, logLockEnabled reports IncomingVideoCallDnd, and logShareEnabled reports VoiceCommand.

The first question is which side is wrong, the names or the events. The callers settle it for the ones I know of: the screen that ends a meeting calls logAnnotationStart, the recording presenter calls logMeetingLock with isRecording, and the connection status service calls logInfo with a status name. Those match the events, so the recorded data is right and the names are at fault. Changing the event constants to fit the names would corrupt a log that is currently correct.

So I give each event a method named after it and move the present body there. EnterBackground gets logEnterBackground, the audio mute pair gets logAudioMuteToggle, the recording pair gets logRecordToggle, and the feature toggles take the full event name followed by Enabled, such as logAutoStopMeetingEnabled. Following the constant closely makes the names long in a couple of cases, but it leaves nothing to interpret, and that is the whole point here.

A plain rename would be shorter, but it breaks every existing call in one step, and this object is used from several screens. I keep each old name as a one-line function that forwards to the new one and mark it @Deprecated with a ReplaceWith expression. Callers go on compiling, the compiler flags the misleading name, and the IDE can offer the replacement. Each deprecation message also states the event that is really recorded, so a reader learns the truth even before migrating.

I considered only improving the comments on the old methods. That leaves the wrong name in place at every call site, which is where the mistake happens. I also considered forwarding in the other direction, with the new names calling the old ones, but then the real work would sit inside deprecated functions and would have to move when they are eventually dropped. With the bodies under the good names, dropping an old name later means deleting its one-line forward and nothing else.

Some signatures need care. logNamedPanelEvent and logNamedViewEvent carry @JvmStatic, which suggests that Java code may call them statically, so the old names keep that annotation and logActivityResume and logActivityPause get it too. Parameter names on the old functions also stay as they are, because Kotlin callers may pass them by name. The forwards use expression bodies, and since their targets are block functions returning Unit, the return type does not shift.

Taking logVideoToggle(true) as an example, the present body evaluates the if expression and calls reportAction with MeetingActionEvent.MuteAudio. With the new code logVideoToggle(true) calls logAudioMuteToggle(true), which evaluates the same expression and reports the same MuteAudio. With false, both routes report UnmuteAudio. The flag is passed along uninverted, which is the one thing that could easily go wrong in a forwarding layer like this.

The methods with a detail behave the same way. logPageIndex(7) today reports ChangeVolume with "7", and through logVolumeChange(7) it still does. logSizeChange(3) reports UpcomingMeetingSize with "size: 3" before and after. logCustomText(null) reports nothing now because of the safe call, and since logReceivedMeetingAction takes over that body with its nullable parameter, null remains silently ignored and a non-null text is still sent unchanged.

logRole and logRoleChange take a ControllerRole and report UpgradeButton and ForceUpgradeButton. I rename them to logUpgradeButton and logForceUpgradeButton through the same forwarding scheme and leave their label expressions alone. Folding the two into a shared helper is tempting, but it has nothing to do with the naming problem. The comment that compares the second to logRole has to refer to logUpgradeButton, though, since that is where the labels will live.

Two other comments stop being accurate. The header's advice to check the body before trusting a name is no longer needed, so it should instead explain that methods are named for the event or detail they record and that the deprecated names only forward. The comment above the ON/OFF toggles says each reports the event written in its own body, which a forwarding function would make false, so it should say that they report the event they are named for.

The one visible effect for existing callers is a deprecation warning on each old name. I leave the level at the default, so the calls still compile. If the build treats warnings as errors, those calls would have to move in the same go; that still has to be checked in the build configuration. I do not migrate callers as part of this, since the work stays within this object and nothing forces the timing.

A test should pin down the pairing rather than the wording of the deprecations. For each old name it would call both the old and the new method with the same argument and check that reportAction receives the same event and detail, with both true and false for the Boolean ones. The crossed audio and video toggles deserve explicit expectations of MuteAudio and MuteVideo, because a slip between those two would look perfectly natural in review. The null case of logCustomText belongs there as well.

@@ -3,8 +3,9 @@
  * constant from the AppStateEvent, MeetingActionEvent, FeatureEvent or SessionEvent groups with an
  * optional detail string. reportAction passes the event's description, its event type name and the
  * detail on to LogInsightWrapper.logStep. The object holds no state, so the methods can be called
- * in any order and from any caller. The event chosen by each method is set by its body alone and
- * does not always match the method name, so check the body before relying on what a call records.
+ * in any order and from any caller. Each method is named for the event or the detail it records.
+ * The deprecated names describe something other than what they record. They stay for existing
+ * callers and only forward to the method that does the recording, so both names log the same.
  */
 package com.ixlevan.rooms.common.loginsight
 
@@ -24,75 +25,116 @@
     /**
      * No detail is passed here, so reportAction falls back to its default info argument.
      */
-    fun logShareStart() {
+    fun logEnterBackground() {
         LogInsightManager.reportAction(AppStateEvent.EnterBackground)
     }
 
-    fun logShareStop() {
+    @Deprecated("Records EnterBackground", ReplaceWith("logEnterBackground()"))
+    fun logShareStart() = logEnterBackground()
+
+    fun logBackToForeground() {
         LogInsightManager.reportAction(AppStateEvent.BackToForeground)
     }
 
+    @Deprecated("Records BackToForeground", ReplaceWith("logBackToForeground()"))
+    fun logShareStop() = logBackToForeground()
+
     @JvmStatic
-    fun logNamedPanelEvent(name: String) {
+    fun logActivityResume(name: String) {
         LogInsightManager.reportAction(AppStateEvent.ActivityResume, name)
     }
 
+    @Deprecated("Records ActivityResume", ReplaceWith("logActivityResume(name)"))
     @JvmStatic
-    fun logNamedViewEvent(name: String) {
+    fun logNamedPanelEvent(name: String) = logActivityResume(name)
+
+    @JvmStatic
+    fun logActivityPause(name: String) {
         LogInsightManager.reportAction(AppStateEvent.ActivityPause, name)
     }
+
+    @Deprecated("Records ActivityPause", ReplaceWith("logActivityPause(name)"))
+    @JvmStatic
+    fun logNamedViewEvent(name: String) = logActivityPause(name)
 
     /**
      * The flag selects between the two audio events: true reports MuteAudio and false reports
      * UnmuteAudio.
      */
-    fun logVideoToggle(state: Boolean) {
+    fun logAudioMuteToggle(state: Boolean) {
         LogInsightManager.reportAction(if (state) MeetingActionEvent.MuteAudio else MeetingActionEvent.UnmuteAudio)
     }
 
+    @Deprecated("Records MuteAudio or UnmuteAudio", ReplaceWith("logAudioMuteToggle(state)"))
+    fun logVideoToggle(state: Boolean) = logAudioMuteToggle(state)
+
     /**
      * true reports MuteVideo and false reports UnmuteVideo.
      */
-    fun logAudioToggle(state: Boolean) {
+    fun logVideoMuteToggle(state: Boolean) {
         LogInsightManager.reportAction(if (state) MeetingActionEvent.MuteVideo else MeetingActionEvent.UnmuteVideo)
     }
 
-    fun logChatToggleAction() {
+    @Deprecated("Records MuteVideo or UnmuteVideo", ReplaceWith("logVideoMuteToggle(state)"))
+    fun logAudioToggle(state: Boolean) = logVideoMuteToggle(state)
+
+    fun logStartLocalShareScreen() {
         LogInsightManager.reportAction(MeetingActionEvent.StartLocalShareScreen)
     }
 
-    fun logShareStopAction() {
+    @Deprecated("Records StartLocalShareScreen", ReplaceWith("logStartLocalShareScreen()"))
+    fun logChatToggleAction() = logStartLocalShareScreen()
+
+    fun logStopLocalShareScreen() {
         LogInsightManager.reportAction(MeetingActionEvent.StopLocalShareScreen)
     }
 
+    @Deprecated("Records StopLocalShareScreen", ReplaceWith("logStopLocalShareScreen()"))
+    fun logShareStopAction() = logStopLocalShareScreen()
+
     /**
      * true reports StartRecord and false reports PauseRecord, both without a detail.
      */
-    fun logMeetingLock(state: Boolean) {
+    fun logRecordToggle(state: Boolean) {
         if (state) LogInsightManager.reportAction(MeetingActionEvent.StartRecord) else LogInsightManager.reportAction(MeetingActionEvent.PauseRecord)
     }
 
-    fun logAnnotationStart() {
+    @Deprecated("Records StartRecord or PauseRecord", ReplaceWith("logRecordToggle(state)"))
+    fun logMeetingLock(state: Boolean) = logRecordToggle(state)
+
+    fun logLeaveMeeting() {
         LogInsightManager.reportAction(MeetingActionEvent.LeaveMeeting)
     }
 
-    fun logShareCancel() {
+    @Deprecated("Records LeaveMeeting", ReplaceWith("logLeaveMeeting()"))
+    fun logAnnotationStart() = logLeaveMeeting()
+
+    fun logEndMeeting() {
         LogInsightManager.reportAction(MeetingActionEvent.EndMeeting)
     }
 
+    @Deprecated("Records EndMeeting", ReplaceWith("logEndMeeting()"))
+    fun logShareCancel() = logEndMeeting()
+
     /**
      * The number is sent as decimal text under ChangeVolume. For example, 7 becomes "7".
      */
-    fun logPageIndex(value: Int) {
+    fun logVolumeChange(value: Int) {
         LogInsightManager.reportAction(MeetingActionEvent.ChangeVolume, value.toString())
     }
 
+    @Deprecated("Records ChangeVolume", ReplaceWith("logVolumeChange(value)"))
+    fun logPageIndex(value: Int) = logVolumeChange(value)
+
     /**
      * The Boolean becomes the text "true" or "false" under AutoFramingChanged.
      */
-    fun logBooleanFlag(value: Boolean) {
+    fun logAutoFramingChange(value: Boolean) {
         LogInsightManager.reportAction(MeetingActionEvent.AutoFramingChanged, value.toString())
     }
+
+    @Deprecated("Records AutoFramingChanged", ReplaceWith("logAutoFramingChange(value)"))
+    fun logBooleanFlag(value: Boolean) = logAutoFramingChange(value)
 
     /**
      * Only three layout values get a readable label. Any other layout falls to the else branch and
@@ -248,53 +290,80 @@
      * A null text is dropped silently. Any non-null text is reported unchanged under
      * ReceivedMeetingAction.
      */
-    fun logCustomText(text: String?) {
+    fun logReceivedMeetingAction(text: String?) {
         text?.let {
             LogInsightManager.reportAction(MeetingActionEvent.ReceivedMeetingAction, it)
         }
     }
 
-    /**
-     * This and the following toggle methods each report the FeatureEvent written in their own
-     * body, with "ON" for true and "OFF" for false.
-     */
-    fun logChatEnabled(value: Boolean) {
+    @Deprecated("Records ReceivedMeetingAction", ReplaceWith("logReceivedMeetingAction(text)"))
+    fun logCustomText(text: String?) = logReceivedMeetingAction(text)
+
+    /**
+     * This and the following toggle methods each report the FeatureEvent they are named for, with
+     * "ON" for true and "OFF" for false.
+     */
+    fun logWelcomeMessageEnabled(value: Boolean) {
         LogInsightManager.reportAction(FeatureEvent.WelcomeMessage, if (value) "ON" else "OFF")
     }
 
-    fun logMuteEnabled(value: Boolean) {
+    @Deprecated("Records WelcomeMessage", ReplaceWith("logWelcomeMessageEnabled(value)"))
+    fun logChatEnabled(value: Boolean) = logWelcomeMessageEnabled(value)
+
+    fun logFeedbackEnabled(value: Boolean) {
         LogInsightManager.reportAction(FeatureEvent.Feedback, if (value) "ON" else "OFF")
     }
 
-    fun logVideoEnabled(value: Boolean) {
+    @Deprecated("Records Feedback", ReplaceWith("logFeedbackEnabled(value)"))
+    fun logMuteEnabled(value: Boolean) = logFeedbackEnabled(value)
+
+    fun logAutoStartMeetingEnabled(value: Boolean) {
         LogInsightManager.reportAction(FeatureEvent.AutoStartMeeting, if (value) "ON" else "OFF")
     }
 
-    fun logAudioEnabled(value: Boolean) {
+    @Deprecated("Records AutoStartMeeting", ReplaceWith("logAutoStartMeetingEnabled(value)"))
+    fun logVideoEnabled(value: Boolean) = logAutoStartMeetingEnabled(value)
+
+    fun logAutoStopMeetingEnabled(value: Boolean) {
         LogInsightManager.reportAction(FeatureEvent.AutoStopMeeting, if (value) "ON" else "OFF")
     }
 
-    fun logRecordEnabled(value: Boolean) {
+    @Deprecated("Records AutoStopMeeting", ReplaceWith("logAutoStopMeetingEnabled(value)"))
+    fun logAudioEnabled(value: Boolean) = logAutoStopMeetingEnabled(value)
+
+    fun logIncomingVideoCallAutoAcceptEnabled(value: Boolean) {
         LogInsightManager.reportAction(FeatureEvent.IncomingVideoCallAutoAccept, if (value) "ON" else "OFF")
     }
 
-    fun logLockEnabled(value: Boolean) {
+    @Deprecated("Records IncomingVideoCallAutoAccept", ReplaceWith("logIncomingVideoCallAutoAcceptEnabled(value)"))
+    fun logRecordEnabled(value: Boolean) = logIncomingVideoCallAutoAcceptEnabled(value)
+
+    fun logIncomingVideoCallDndEnabled(value: Boolean) {
         LogInsightManager.reportAction(FeatureEvent.IncomingVideoCallDnd, if (value) "ON" else "OFF")
     }
 
-    fun logWaitingEnabled(value: Boolean) {
+    @Deprecated("Records IncomingVideoCallDnd", ReplaceWith("logIncomingVideoCallDndEnabled(value)"))
+    fun logLockEnabled(value: Boolean) = logIncomingVideoCallDndEnabled(value)
+
+    fun logScreenSaverEnabled(value: Boolean) {
         LogInsightManager.reportAction(FeatureEvent.ScreenSaver, if (value) "ON" else "OFF")
     }
 
-    fun logShareEnabled(value: Boolean) {
+    @Deprecated("Records ScreenSaver", ReplaceWith("logScreenSaverEnabled(value)"))
+    fun logWaitingEnabled(value: Boolean) = logScreenSaverEnabled(value)
+
+    fun logVoiceCommandEnabled(value: Boolean) {
         LogInsightManager.reportAction(FeatureEvent.VoiceCommand, if (value) "ON" else "OFF")
     }
+
+    @Deprecated("Records VoiceCommand", ReplaceWith("logVoiceCommandEnabled(value)"))
+    fun logShareEnabled(value: Boolean) = logVoiceCommandEnabled(value)
 
     /**
      * The when is used as an expression over ControllerRole with no else branch, so it must cover
      * every role. Adding a role will stop this from compiling until a label is added.
      */
-    fun logRole(role: ControllerRole) {
+    fun logUpgradeButton(role: ControllerRole) {
         LogInsightManager.reportAction(FeatureEvent.UpgradeButton, when (role) {
             ControllerRole.CONTROLLER -> "controller"
             ControllerRole.HOST -> "host"
@@ -302,11 +371,14 @@
         })
     }
 
-    /**
-     * This uses the same role labels as logRole but reports them under ForceUpgradeButton instead
-     * of UpgradeButton.
-     */
-    fun logRoleChange(role: ControllerRole) {
+    @Deprecated("Records UpgradeButton", ReplaceWith("logUpgradeButton(role)"))
+    fun logRole(role: ControllerRole) = logUpgradeButton(role)
+
+    /**
+     * This uses the same role labels as logUpgradeButton but reports them under ForceUpgradeButton
+     * instead of UpgradeButton.
+     */
+    fun logForceUpgradeButton(role: ControllerRole) {
         LogInsightManager.reportAction(FeatureEvent.ForceUpgradeButton, when (role) {
             ControllerRole.CONTROLLER -> "controller"
             ControllerRole.HOST -> "host"
@@ -314,17 +386,26 @@
         })
     }
 
+    @Deprecated("Records ForceUpgradeButton", ReplaceWith("logForceUpgradeButton(role)"))
+    fun logRoleChange(role: ControllerRole) = logForceUpgradeButton(role)
+
     /**
      * The count is embedded in the text. For example, 3 becomes "size: 3".
      */
-    fun logSizeChange(size: Int) {
+    fun logUpcomingMeetingSize(size: Int) {
         LogInsightManager.reportAction(SessionEvent.UpcomingMeetingSize, "size: $size")
     }
 
+    @Deprecated("Records UpcomingMeetingSize", ReplaceWith("logUpcomingMeetingSize(size)"))
+    fun logSizeChange(size: Int) = logUpcomingMeetingSize(size)
+
     /**
      * The text is passed through unchanged under ConnectionStateChange.
      */
-    fun logInfo(info: String) {
+    fun logConnectionStateChange(info: String) {
         LogInsightManager.reportAction(SessionEvent.ConnectionStateChange, info)
     }
+
+    @Deprecated("Records ConnectionStateChange", ReplaceWith("logConnectionStateChange(info)"))
+    fun logInfo(info: String) = logConnectionStateChange(info)
 }
